Every call to load the home page data, live casts, recommendations or the video list puts up a blocking loading dialog, with no way to avoid it. That suits a first load, but for background refreshes, such as pull-to-refresh or reloading a list that is already on screen, the dialog hides content the user is looking at. The presenter should let the screen turn the loading dialog off for these requests and back on. Today's behaviour stays the default, and replies should still close any dialog that is already showing.

Today requestHomePageData, requestLiveCast, requestRecommend and getVideoList each hand the request to mHomePageInteractor. Each then calls ProgressDialog.showLoading(mContext, 0) unconditionally. The matching reply cases in onEvent (31, 32, 33 and 600) call ProgressDialog.destroyDialog() before binding data or reporting a failure. So the dialog always covers the screen from the moment of the call until the reply arrives. The presenter cannot issue a quiet refresh. A screen that wants to reload the recommendations while the user scrolls gets the same modal spinner as the very first load.

What I want is a per-presenter switch that the screen can flip. The presenter is built directly in the activity with new HomePagePresenterImpl(this) and held as mHomePagePresenterImpl, so a public setter on this class can be reached without changing the HomePagePresenter interface. That matters because the interface is shared with the view layer and I only want to touch this class. I add a boolean field, mShowLoading, that starts at true so existing callers see no difference. I add setShowLoading and isShowLoading to change and read it, and a private showLoading() helper that calls ProgressDialog.showLoading(mContext, 0) only when the flag is set. The four request methods call the helper in place of the direct call.

One alternative the code suggests is a boolean argument on each request method. That means changing the interface signatures, or adding a second copy of every method, and it touches every call site in the view. A single toggle matches how a screen actually works: it sets quiet mode before a refresh and restores it afterwards. Another option is to suppress the destroyDialog calls in the reply cases when the flag is off. I am deliberately not doing that. A dialog opened while the flag was on, or by a different request, must still be closed when its reply comes in. Leaving onEvent alone keeps that guarantee, and destroyDialog on no open dialog is presumably a harmless no-op, as case 999 already relies on.

The flag is read when the request is made, not when the reply arrives. Consider a screen that calls setShowLoading(false), calls requestRecommend(), and immediately calls setShowLoading(true). No dialog appears for that request, and when the type 33 reply comes in, case 33 still calls destroyDialog and then bindRecommendData or isFailure exactly as before. The reverse is also consistent. A dialog shown while the flag was true is closed by its reply even if the flag was turned off in the meantime.

Two examples. Under the present lines, requestRecommend() calls requestRecommendData() and then shows the dialog; it stays until case 33. Under the new lines with the flag left at its default true, the same two things happen. With setShowLoading(false), requestRecommend() only calls requestRecommendData(), nothing is shown, and the reply binds the data as usual. Likewise getVideoList("1", 10, 0) with the flag off forwards to the interactor and shows nothing; the type 600 reply still runs destroyDialog and then bindVideoList or bindLiveCastDetailFailure.

bookLiveCast, bindLiveCastDetail, addUmengTag, getMicroCourse and switchMicro never showed a dialog, and the flag does not touch them. The comment in detachView about the dialog-showing request methods passing a null context after detaching stays true, because the helper still passes mContext through unchanged when it shows the dialog. The comment in requestHomePageData that says the dialog is shown after the request is handed off needs a small correction: it is now shown only when loading is enabled. Case 31 still closes it.

A test should pin down a few things. With a fresh presenter, each of the four request methods still opens the dialog. After setShowLoading(false), none of them does, but the interactor is still called with the same arguments. For requestLiveCast that means the fixed "2" still sits in the third position. The reply cases must still call destroyDialog and the same view callbacks whatever the flag says. isShowLoading should report true until changed and then report the last value set.

Nothing about the wire format, the event types or the tag passed to HomePageInteractorImpl changes. The option lives only in the presenter's memory, so no stored data or server behaviour depends on it, and it resets to the default whenever a new presenter is created.

@@ -35,6 +35,9 @@
     private HomePageView mHomePageView;
     private Context mContext;
     private HomePageInteractor mHomePageInteractor;
+    // When false, the request methods skip the loading dialog so a refresh can run in the
+    // background; replies still close any dialog that is already showing.
+    private boolean mShowLoading = true;
 
     public HomePagePresenterImpl(Context context) {
         mContext = context;
@@ -57,11 +60,32 @@
         ProgressDialog.destroyDialog();
     }
 
+    /**
+     * Turns the loading dialog of requestHomePageData, requestLiveCast, requestRecommend and
+     * getVideoList on or off. It is on by default; turning it off suits background refreshes
+     * such as pull-to-refresh, where a blocking dialog would hide content already on screen.
+     * The flag is read when a request is made, not when its reply arrives.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    private void showLoading() {
+        if (mShowLoading) {
+            ProgressDialog.showLoading(mContext, 0);
+        }
+    }
+
     @Override
     public void requestHomePageData() {
         mHomePageInteractor.requestHomePageData();
-        // Shown after the request is handed off; case 31 closes it when the reply arrives.
-        ProgressDialog.showLoading(mContext, 0);
+        // When loading is enabled, shown after the request is handed off; case 31 closes it when
+        // the reply arrives.
+        showLoading();
     }
 
     @Override
@@ -69,13 +93,13 @@
         // Arguments map by position: recommendCourse becomes type, pageNum becomes liveCourseType,
         // the fixed "2" becomes recommend, and pageCount becomes limit.
         mHomePageInteractor.requestLiveCastData(recommendCourse, pageNum, "2", pageCount);
-        ProgressDialog.showLoading(mContext, 0);
+        showLoading();
     }
 
     @Override
     public void requestRecommend() {
         mHomePageInteractor.requestRecommendData();
-        ProgressDialog.showLoading(mContext, 0);
+        showLoading();
     }
 
     @Override
@@ -98,7 +122,7 @@
     @Override
     public void getVideoList(String type, int limit, int position) {
         mHomePageInteractor.getVideoList(type, limit, position);
-        ProgressDialog.showLoading(mContext, 0);
+        showLoading();
     }
 
     @Override
